The reveal effects always grow from, or shrink to, the middle of the view. Screens that want the circle to start where the user tapped, or at a corner, cannot ask for that. Callers should be able to give a centre point for both the enter and the exit reveal, and the circle should still cover the whole view. The fade fallback and today's calls should not change.

Both reveal builders take only the view. On Lollipop and later they work out the centre as half the measured width and height, and the radius as half of `getWidth()`. Below Lollipop they return a plain alpha fade. The animation therefore always starts or ends at the middle of the view. There is no way to tie it to a touch point or to the edge a control is anchored to, even though `ViewAnimationUtils.createCircularReveal` takes any centre. The fixed radius also only fits the centred case. If the centre moves, half the width no longer reaches the far edges.

I want to add a second enter method and a second exit method that also take `centerX` and `centerY`, keeping the existing names. The one-argument versions stay exactly as they are, so the many call sites for the controls and the location marker get the same animators as today. I considered giving the existing methods optional parameters or changing their radius. Java has no default arguments, though, and changing the radius would quietly alter every current reveal. Overloads are the smallest change that adds the option and leaves existing results alone.

For the new methods, the radius has to reach the corner farthest from the chosen centre. A small private helper takes, on each axis, the larger of the distance to the near edge and the distance to the far edge, measured against `getMeasuredWidth()` and `getMeasuredHeight()`. It then returns `Math.hypot` of the two. Take a 300 by 100 view revealed from (0, 0). The horizontal distance is max(0, 300) = 300 and the vertical distance is max(0, 100) = 100, so the radius is about 316.2 and the circle ends over the bottom-right corner. The current method on the same view uses centre (150, 50) and radius 150. The corners sit about 158.1 px from that centre, so they are never inside the circle and probably just pop in when the clip is dropped at the end. The new methods do not have that problem. A centre outside the view also works: with `centerX` at -20 and width 300, the horizontal distance is 320. The pre-Lollipop branch of both new methods returns the same fades as the existing methods, since a fade has no centre.

The exit version uses the same helper and runs from that radius down to 0. Both directions therefore cover the same area for a given point. The helper lives next to the exit method. Nothing else in the class needs to change, and the header comment's description of the reveal methods stays accurate.

A test should pin the covering radius for a few centres: a corner, the middle and a point outside the bounds. It should also check that the one-argument methods still produce their current centre and radius. On old API levels, the new methods should return alpha animators going from 0 to 1 and from 1 to 0.

@@ -91,6 +91,17 @@
     }
 
     @NonNull
+    public Animator getEnterRevealAnimator(View view, int centerX, int centerY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The radius reaches the corner farthest from the center, so the whole view is
+            // uncovered wherever the reveal starts.
+            float radius = getCoveringRadius(view, centerX, centerY);
+            return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    }
+
+    @NonNull
     public Animator getExitRevealAnimator(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float x = view.getMeasuredWidth();
@@ -102,4 +113,21 @@
         return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
     }
 
+    @NonNull
+    public Animator getExitRevealAnimator(View view, int centerX, int centerY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same covering radius as the enter reveal from this point, shrinking to 0.
+            float radius = getCoveringRadius(view, centerX, centerY);
+            return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+    }
+
+    private float getCoveringRadius(View view, int centerX, int centerY) {
+        // For example, a 300x100 view revealed from (0, 0) needs hypot(300, 100), about 316 px.
+        int dx = Math.max(centerX, view.getMeasuredWidth() - centerX);
+        int dy = Math.max(centerY, view.getMeasuredHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
